The service contact page treats the WeChat ID as if it only exists together with a QR code. When the response has an ID but no QR code, the page falls back to the default view and never fills in the ID, so the user cannot read it. When the ID is missing, the copy button still reports success, and the label can show a bare prefix or the word null. Please show the ID whenever there is one, keep the default view for when there is neither, and make copy say so when there is nothing to copy.

The page has two separate pieces of WeChat data, `bean.wechatQrCode` and `bean.wechat`, but `initUI` only ever asks about the first. Both visibility decisions test `bean.wechatQrCode.isNullOrEmpty()`, and the assignment to `serviceWxNo.text` sits inside the branch that needs a QR code. The existing comment even states the result: without a QR code the ID text is never set, even when an ID is present. For a page whose purpose is to hand over a contact, that hides usable data.

The opposite gap is in the copy handler. It checks that `bean` is initialized, but not that `bean.wechat` holds anything. It builds a clip from whatever is there, puts it on the clipboard and shows "复制成功". With an empty ID, the user loses the previous clipboard content and is told that the copy worked. The cause is the same in both places: nothing in the code decides whether there is an ID at all.

I want that decision made once. A small private function, `wechatId()`, returns the ID, or null when it is null, empty or blank. The copy handler and `initUI` both use it, so the page cannot show one thing and copy another. I return the ID exactly as it arrived and do not trim it, because the copied text for a valid contact should stay what it is today.

For visibility, I let the group appear when there is either a QR code or an ID, and keep `serviceDef` for the case with neither. Simply moving the text assignment out of the QR branch looks smaller, but it is probably not enough. The name `serviceQrGroup` suggests that the label and the copy button belong to that group, so the text would be set on something still invisible. The layout has to be checked for this, although showing the group and setting the text works whichever way the label is placed.

Take a response with `wechatQrCode` empty and `wechat` equal to "svc001". Under the present lines, `serviceQrGroup` becomes INVISIBLE, `serviceDef` becomes VISIBLE and the label text is not touched. Under the new lines, `hasQrCode` is false but `wechat` is not null, so the group is VISIBLE, `serviceDef` is GONE and the label reads "微信号：svc001". Tapping copy puts "svc001" on the clipboard and shows "复制成功", as it would for a contact that also has a QR code.

Now take a response with a QR code and a null `wechat`. The present template renders "微信号：null", and an empty string gives the prefix with nothing after it. The new lines still load the image but set the label to an empty string. Copy then shows "暂无微信号" and returns before it touches the clipboard, so no false success appears and earlier clipboard content survives.

I considered hiding or disabling the copy button when there is no ID. If `serviceQrGroup` is a constraint group, it applies its own visibility to the views it references, so hiding one of them separately could be undone. Disabling the button would avoid that, but a tap would then do nothing and explain nothing. A short toast is consistent with how the handler already reports its result. For the same reason I clear the label text and leave its visibility alone.

Showing the group without a QR code raises the question of what the image view contains. The layout may give it a placeholder, or an earlier response may have loaded a picture, and either could be mistaken for this contact's code. I therefore call `setImageDrawable(null)` in that branch, which leaves the area blank. This does not cancel an image request that is still running from an earlier response. I accept that, since the page probably receives few responses in its lifetime, and the call needs nothing beyond the platform.

The case with neither value keeps its visible outcome: the group is INVISIBLE, so its space stays in the layout, and `serviceDef` is VISIBLE. The header comment says that a failure stores a fallback bean, which probably has no WeChat data and so lands here. Two details differ, because the label text is now set to an empty string and the image is cleared, where both were left alone before. That only matters if the label or the image lies outside the group, and an empty label and a blank image are right there too. With both values present, the group, the image, the label and the copied text are all as they are today.

Some comments have to follow the behaviour. The remark that the ID text is never set without a QR code becomes false and goes away, and the remark about the default view has to speak of a contact and not only of a QR code. The header should say that the two values are independent, and the comment on `bean` should point readers to `wechatId()`. The guard for a `bean` that is not yet initialized stays first in the copy handler, because `wechatId()` reads that property.

A test should pin down the four combinations of QR code and ID, checking the visibility of `serviceQrGroup` and `serviceDef` and the label text in each. It should also tap copy with a null, an empty and a blank ID and check that the clipboard keeps its earlier content, and then tap copy with a real ID and check the copied text. `MineTest` already opens `ServiceActivity`, and that keeps working because no public signature changes.

@@ -2,8 +2,10 @@
  * Shows the user's exclusive service contact: a WeChat QR code and ID, a copy button, a call
  * button and a button that opens an external page. initView requests the data and wires the
  * clicks. The observer stores the result, or a fallback bean on failure, in bean and then calls
- * initUI to set what is visible. Copy and call both read bean, so they do nothing until at least
- * one response has arrived.
+ * initUI to set what is visible. The QR code and the WeChat ID are independent: either one is
+ * enough to show the contact, and the default view appears only when both are missing. Copy and
+ * call both read bean, so they do nothing until at least one response has arrived. After that,
+ * copy tells the user when the contact has no WeChat ID.
  */
 package com.tormeria.module_mine.activity
 
@@ -34,6 +36,9 @@
     /**
      * This is assigned only by the observer. A tap on copy or call before the first response
      * arrives is ignored.
+     *
+     * The WeChat ID in it may be missing, so it is read through [wechatId] for both the label and
+     * the copy button.
      */
     private lateinit var bean: UserExclusiveServiceBean
     override fun initView(saveInstanceState: Bundle?) {
@@ -41,9 +46,15 @@
         mBinding.activityServiceBack.clickNoRepeat { finish() }
         mBinding.serviceWxCopy.clickNoRepeat {
             if (!::bean.isInitialized) return@clickNoRepeat
+            val wechat = wechatId()
+            if (wechat == null) {
+                // Nothing to copy: the clipboard keeps its content and no success is reported.
+                ToastUtils.showShort("暂无微信号")
+                return@clickNoRepeat
+            }
             val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The first argument is only the clip label; the copied text is the WeChat ID.
-            val mClipData = ClipData.newPlainText("copy sth from TextView", bean.wechat)
+            val mClipData = ClipData.newPlainText("copy sth from TextView", wechat)
             manager.setPrimaryClip(mClipData)
             ToastUtils.showShort("复制成功")
         }
@@ -60,6 +71,12 @@
         }
 
     }
+
+    /**
+     * Returns the WeChat ID of the current contact exactly as it was received, or null when it is
+     * null, empty or blank. Call this only after bean has been assigned.
+     */
+    private fun wechatId(): String? = bean.wechat.takeUnless { it.isNullOrBlank() }
 
     override fun createObserver() {
         mViewModel.userExclusiveServiceState.observe(this) { state ->
@@ -78,17 +95,25 @@
     }
 
     private fun initUI() {
+        val wechat = wechatId()
+        val hasQrCode = !bean.wechatQrCode.isNullOrEmpty()
+        // Either a QR code or a WeChat ID is enough for the user to add the contact.
+        val hasWechatContact = hasQrCode || wechat != null
         // INVISIBLE keeps the QR group's space in the layout, while the default view uses GONE and
-        // collapses when a QR code exists.
+        // collapses when there is a WeChat contact to show.
         mBinding.serviceQrGroup.visibility =
-            if (bean.wechatQrCode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            if (hasWechatContact) View.VISIBLE else View.INVISIBLE
         mBinding.serviceDef.visibility =
-            if (bean.wechatQrCode.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Without a QR code, the WeChat ID text is never set, even when a WeChat ID is present.
-        if (!bean.wechatQrCode.isNullOrEmpty()) {
+            if (hasWechatContact) View.GONE else View.VISIBLE
+        if (hasQrCode) {
             mBinding.serviceQrIv.load(bean.wechatQrCode)
-            mBinding.serviceWxNo.text = "微信号：${bean.wechat}"
+        } else {
+            // The group may be visible for the WeChat ID alone, so the image area is left blank
+            // and no other picture can be mistaken for this contact's QR code.
+            mBinding.serviceQrIv.setImageDrawable(null)
         }
+        // Without a WeChat ID the label is empty, not a prefix with nothing useful after it.
+        mBinding.serviceWxNo.text = if (wechat != null) "微信号：$wechat" else ""
     }
 
     override fun setStatusBar() {
